The launcher tests only ever pick one photo in one colour, and the cancelled and undecodable cases share a single test. The launcher keeps the picked photo in a static field, so a photo from an earlier pick could stay there. If that happened, no current test would notice, because every photo is the same colour. A failing assertion in the combined test also hides which of the two cases broke.

Wanted: tests where a second pick must show the new photo, and where an undecodable pick after a good one still opens nothing. The cancelled and undecodable cases should fail on their own. The existing helpers must keep working for the editor tests.

The test class does two jobs. It checks the launcher, and it supplies `launchAndPick` and `photoFile` to the editor tests, which call `MainActivityTest.launchAndPick(Activity.RESULT_OK, MainActivityTest.photoFile())`. `photoFile` always writes a 200x200 PNG erased to `PHOTO`, Color.rgb(230, 180, 160), into "photo.png" in the cache directory. `pickedPhotoOpensTheEditorOnIt` then asserts that `MainActivity.bitmap.getPixel(100, 100)` and `paintbitmap.getPixel(0, 0)` of the editor's view both equal `PHOTO`.

The weakness comes from that field. `MainActivity.bitmap` is reached through the class, so it is static and outlives any one launcher. Every test writes the same colour, so a launcher that leaves a stale bitmap in the field passes every assertion. So does an editor that reads a bitmap from an earlier pick. A wrong colour can only show up if two picks in one test use two colours. Take two launches in a row, the first with a `PHOTO` file and the second with a photo of Color.rgb(120, 70, 60). Today nothing can even write the second file. In the new test the editor started by the second launcher has to show the second colour, pixel for pixel.

For that, `photoFile` needs a colour and a file name. I keep the no-argument `photoFile()` with the same signature and make it delegate to a new two-argument overload with `PHOTO` and "photo.png". The editor tests then get exactly the file they get today. Giving the second photo its own name keeps the two picks apart on disk. The first file is not simply overwritten, so a pass cannot come from reading whichever file happens to be there. The comment about PNG being lossless names `PHOTO`. It has to speak of the given colour instead, or it becomes false for the second photo.

A fresh activity per test would avoid the shared state, but it would not exercise it. A second launcher in the same process is exactly the situation where a static field can go stale. So the new test runs both launches inside one method and does not rely on test ordering. After the first launch it checks `PHOTO` at (100, 100). After the second it checks that the started intent targets `LipColorChangerActivity` and that `MainActivity.bitmap` now holds the other colour. Then it builds the editor from that intent and reads (0, 0) of its `PaintView`.

Building the editor and taking its `paintView` now happens in two tests. I pull that into a small static helper that takes the started intent and returns the view. The existing test uses it too, with the same assertion on `PHOTO` at (0, 0), so no check loosens. The helper stays package-visible like the others, so the editor tests could use it later. Nothing they call today changes.

The second gap is the combined test `cancelledOrUndecodablePickOpensNothing`. If the cancelled half fails, the undecodable half never runs, and the failure name does not say which case broke. I split it into `cancelledPickOpensNothing` and `undecodablePickOpensNothing`. Each keeps every assertion it had. The cancelled case still asserts that no activity starts and that the launcher is finishing. The undecodable case still asserts no started activity and the toast text "This picture can't be opened". Writing the text file moves into a helper, because a third test needs it.

That third test covers a case the static field makes worth pinning down: an undecodable pick after a good one. Suppose the launcher checked the field rather than the freshly decoded result. Then a failed decode would quietly reopen the editor on the previous photo. Under the present code's contract, the toast comment says a null decode takes the toast branch instead of opening the editor. The new test first launches with the `PHOTO` file, which must start the editor. It then launches with "note.txt" and asserts that nothing is started and that the latest toast reads "This picture can't be opened". I deliberately assert nothing about what `MainActivity.bitmap` holds after the failed pick. The launcher may clear it or leave it, and the task is only that no editor opens.

Some edge cases remain. Two toasts could exist in one test, but only the undecodable launch is expected to toast, so `getTextOfLatestToast` still reads the right message. `getNextStartedActivity` reads one queue shared by every launcher's shadow, so the first launcher's editor intent could leak into the second's check if it were left unread. The first launch in the new tests does pop its intent, to make sure the good pick worked. The cancelled and undecodable tests keep `photoFile()` and "note.txt" in the cache directory, exactly as before.

The file's header comment lists what the tests check, so it must stop saying only that a cancelled or undecodable pick starts nothing. It should also say that a later pick replaces the stored photo, that an undecodable pick after a good one opens nothing, and that `photoFile` can write any colour. With that, the comments match what the class covers, and both existing helpers keep the signatures and results callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher and supplies helpers that the editor tests reuse. launchAndPick builds
  * MainActivity, checks the picker intent it starts and returns a file URI as the pick result, and
- * photoFile writes the photo to pick. The tests check that a good pick stores the bitmap, starts
- * the editor and finishes the launcher, while a cancelled or undecodable pick starts nothing.
+ * photoFile writes the photo to pick, in PHOTO or any other colour. The tests check that a good
+ * pick stores the bitmap, starts the editor and finishes the launcher, that a later pick replaces
+ * the stored photo, and that a cancelled or undecodable pick starts nothing, even after a good one.
  */
 package com.rennorio.yikelipcolorchanger;
 
@@ -35,6 +36,9 @@
 	 */
 	static final int PHOTO = Color.rgb(230, 180, 160);
 
+	/** A clearly different colour, for a photo that must replace an earlier one. */
+	static final int OTHER_PHOTO = Color.rgb(120, 70, 60);
+
 	/** Launches the app, answers its picker with the given file, returns the launcher. */
 	static MainActivity launchAndPick(int resultCode, File picked) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,15 +53,32 @@
 
 	/** A 200x200 PNG of one skin-like colour, as a picked photo. */
 	static File photoFile() throws IOException {
+		return photoFile(PHOTO, "photo.png");
+	}
+
+	/** A 200x200 PNG of the given colour, written to the named file in the cache directory. */
+	static File photoFile(int colour, String name) throws IOException {
 		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(PHOTO);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+		photo.eraseColor(colour);
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the decoded pixels equal PHOTO exactly, and the quality value of
-			// 100 has no effect on it.
+			// PNG is lossless, so the decoded pixels equal the colour exactly, and the quality
+			// value of 100 has no effect on it.
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/** A text file, which decodes to no bitmap at all. */
+	static File textFile() throws IOException {
+		File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
+		java.nio.file.Files.writeString(text.toPath(), "not a picture");
+		return text;
+	}
+
+	/** Opens the editor with the intent the launcher started and returns the view it shows. */
+	static PaintView openEditor(Intent editor) {
+		return Robolectric.buildActivity(LipColorChangerActivity.class, editor).setup().get().paintView;
 	}
 
 	@Test
@@ -68,24 +89,52 @@
 		assertEquals(LipColorChangerActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals(PHOTO, MainActivity.bitmap.getPixel(100, 100));
 		assertTrue(main.isFinishing());
-		PaintView shown = Robolectric.buildActivity(LipColorChangerActivity.class, editor).setup().get().paintView;
+		PaintView shown = openEditor(editor);
 		// The editor's view must show the same photo the launcher stored.
 		assertEquals(PHOTO, shown.paintbitmap.getPixel(0, 0));
 	}
 
 	@Test
-	public void cancelledOrUndecodablePickOpensNothing() throws IOException {
+	public void secondPickReplacesTheStoredPhoto() throws IOException {
+		MainActivity first = launchAndPick(Activity.RESULT_OK, photoFile());
+		assertEquals(LipColorChangerActivity.class.getName(),
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PHOTO, MainActivity.bitmap.getPixel(100, 100));
+
+		MainActivity second = launchAndPick(Activity.RESULT_OK, photoFile(OTHER_PHOTO, "other.png"));
+		Intent editor = shadowOf(second).getNextStartedActivity();
+		assertEquals(LipColorChangerActivity.class.getName(), editor.getComponent().getClassName());
+		// The launcher keeps the photo in a static field, so a stale first photo would show here.
+		assertEquals(OTHER_PHOTO, MainActivity.bitmap.getPixel(100, 100));
+		assertEquals(OTHER_PHOTO, openEditor(editor).paintbitmap.getPixel(0, 0));
+	}
+
+	@Test
+	public void cancelledPickOpensNothing() throws IOException {
 		// A real file comes back but the result is cancelled, so only the result code blocks the
 		// editor; the launcher still finishes.
 		MainActivity cancelled = launchAndPick(Activity.RESULT_CANCELED, photoFile());
 		assertNull(shadowOf(cancelled).getNextStartedActivity());
 		assertTrue(cancelled.isFinishing());
+	}
 
-		File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
+	@Test
+	public void undecodablePickOpensNothing() throws IOException {
 		// Text decodes to a null bitmap, which takes the toast branch instead of opening the
 		// editor.
-		java.nio.file.Files.writeString(text.toPath(), "not a picture");
-		MainActivity undecodable = launchAndPick(Activity.RESULT_OK, text);
+		MainActivity undecodable = launchAndPick(Activity.RESULT_OK, textFile());
+		assertNull(shadowOf(undecodable).getNextStartedActivity());
+		assertEquals("This picture can't be opened", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void undecodablePickAfterAGoodOneOpensNothing() throws IOException {
+		MainActivity good = launchAndPick(Activity.RESULT_OK, photoFile());
+		assertEquals(LipColorChangerActivity.class.getName(),
+				shadowOf(good).getNextStartedActivity().getComponent().getClassName());
+
+		// The earlier photo is still in the static field; the failed decode must not reopen it.
+		MainActivity undecodable = launchAndPick(Activity.RESULT_OK, textFile());
 		assertNull(shadowOf(undecodable).getNextStartedActivity());
 		assertEquals("This picture can't be opened", ShadowToast.getTextOfLatestToast());
 	}
